Every ExchangeByCoinFragment injected through this component starts with an empty record list behind its adapter. A caller that already holds exchange records, for example ones kept across a configuration change or received from an earlier screen, has no way to hand them to the graph. The screen has to show nothing until the presenter loads again. Building the component should optionally accept a starting set of records, so the adapter opens with them. Callers that do not supply records must see exactly today's behaviour. Separate injections must still get separate lists.

Today `inject()` creates `emptyExchangeRecordList1` with `new ArrayList<>()`, wraps it in an `ExchangeRecordAdapter3`, and passes that same adapter object to the presenter factory and to `ExchangeByCoinFragmentMembersInjector.injectAdapter`. The list is always empty because nothing that reaches the component carries data. The component only holds `appComponent` and `view`, and the builder only collects those two. The empty list is therefore a limit of the builder, not something the adapter or presenter requires.

I want an optional builder step that takes a list of `ExchangeRecordBean`, and a component field that keeps it. `inject()` then seeds each new list from that field with `new ArrayList<>(initialRecords)`. The builder starts its field as an empty `ArrayList`. A caller that never calls the new method therefore gets `new ArrayList<>(emptyList)`, which is still empty, so the existing call chain behaves exactly as before.

The copies matter. The builder copies the caller's list when it is given, so later changes by the caller do not leak into the component. `inject()` copies again for every graph. Without that second copy, two injections would wrap one shared list in two adapters, and that breaks the header promise that injecting twice produces two separate graphs. For null I follow the style of the required bindings: `Preconditions.checkNotNull` throws at the builder call. I do not filter null elements inside the list. That would be a policy decision about the adapter's data, and it does not belong to wiring.

There is a snag with the public surface. `builder()` returns `ExchangeByCoinComponent.Builder`, and that interface is declared elsewhere. A new method on the private concrete `Builder` would be unreachable. I could add the method to the interface, but that widens the scope beyond this class. Instead I make the nested `Builder` public and give `builder()` the concrete return type. Its `appComponent` and `viewModule` overrides already return `Builder` covariantly. The fragment builds the component through `DaggerExchangeByCoinComponent.builder()`, probably as a chained `.appComponent(...).viewModule(...).build()`, and that chain still compiles and returns the same component type. Any code that assigns the result to the interface type also still works, because the concrete builder implements it.

The constructor gains a third parameter. It is private and only `build()` calls it, so that call passes the builder's list. I rename the local `emptyExchangeRecordList1` to `exchangeRecordList1`, because the old name would now be false, and I update the adapter construction that uses it. The class header says each call makes "a new empty list", so I reword it to say the list starts empty unless the builder was given initial records. `build()` keeps checking `appComponent` first and `view` second, so the error message when both are missing still names `AppComponent`. The new step is optional, so it adds no builder requirement check.

Take two examples. With no call to the new method, the builder's field is an empty list. `inject()` creates an empty `ArrayList` copy, so the adapter sees 0 records, as it does today. Now take a caller that passes a list of two beans and then clears its own list. The builder already holds its own two-element copy. The first `inject()` gives an adapter over a fresh list of size 2, and a second `inject()` gives a different list, also of size 2. If the first fragment's adapter later appends a record, that list grows to 3 and the second stays at 2.

Before the adapter is built, nothing else in `inject()` changes. The model still comes from `ExchangeByCoinModelFactory`. The presenter still receives the same `exchangeRecordList2` adapter through a lambda, and the fragment still receives that adapter after the presenter is set. The seeded records are visible to the presenter only through the adapter it already shares with the fragment, so the presenter needs no new dependency.

A test should pin down four things. Omitting the new call yields an adapter with an empty list. A seeded builder yields an adapter whose list equals the seed. Mutating the caller's list after the builder call does not affect injection. Two `inject()` calls on one component produce adapters over distinct list instances. It should also confirm that passing null throws `NullPointerException` at the builder call rather than at `build()`.

@@ -1,8 +1,9 @@
 /*
  * Wires one ExchangeByCoinFragment from a non-null AppComponent and view collected by the builder.
- * Each inject() call makes a new model, a new empty list with an adapter over it, and a presenter
- * that receives the model, view, app services and that adapter. Nothing is cached, so injecting
- * twice produces two separate graphs.
+ * Each inject() call makes a new model, a new list with an adapter over it, and a presenter
+ * that receives the model, view, app services and that adapter. The list starts empty unless the
+ * builder was given initial records, which are copied into each new list. Nothing is cached, so
+ * injecting twice produces two separate graphs.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -33,12 +34,17 @@
 
   private final ExchangeRecordContract.View view;
 
-  private DaggerExchangeByCoinComponent(AppComponent appComponent, ExchangeRecordContract.View view) {
+  /** Records copied into every list inject() creates; empty when the builder was given none. */
+  private final List<ExchangeRecordBean> initialRecords;
+
+  private DaggerExchangeByCoinComponent(AppComponent appComponent, ExchangeRecordContract.View view,
+      List<ExchangeRecordBean> initialRecords) {
     this.appComponent = appComponent;
     this.view = view;
+    this.initialRecords = initialRecords;
   }
 
-  public static ExchangeByCoinComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -46,9 +52,10 @@
   public void inject(ExchangeByCoinFragment instance) {
     // Method references defer each app-level lookup until the factory asks for it.
     ExchangeByCoinModel model0 = ExchangeByCoinModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-    List<ExchangeRecordBean> emptyExchangeRecordList1 = new ArrayList<>();
+    // Each graph gets its own copy of the initial records, so separate injections never share a list.
+    List<ExchangeRecordBean> exchangeRecordList1 = new ArrayList<>(initialRecords);
     // One adapter object goes to both the presenter and the fragment, so they share its list.
-    ExchangeRecordAdapter3 exchangeRecordList2 = new ExchangeRecordAdapter3(emptyExchangeRecordList1);
+    ExchangeRecordAdapter3 exchangeRecordList2 = new ExchangeRecordAdapter3(exchangeRecordList1);
     // Each lambda returns the same local object, so the presenter gets exactly the model and
     // adapter made above.
     ExchangeByCoinPresenter presenter = ExchangeByCoinPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> exchangeRecordList2).get();
@@ -57,10 +64,12 @@
     ExchangeByCoinFragmentMembersInjector.injectAdapter(instance, exchangeRecordList2);
   }
 
-  private static final class Builder implements ExchangeByCoinComponent.Builder {
+  public static final class Builder implements ExchangeByCoinComponent.Builder {
     private AppComponent appComponent;
 
     private ExchangeRecordContract.View view;
+
+    private List<ExchangeRecordBean> initialRecords = new ArrayList<>();
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -76,13 +85,23 @@
       return this;
     }
 
+    /**
+     * Optional. Records every injected list starts with. The list is copied here, so later changes
+     * by the caller do not reach the component. Without this call lists start empty.
+     */
+    public Builder initialRecords(List<ExchangeRecordBean> initialRecords) {
+      // Null fails here with NullPointerException, like the required bindings.
+      this.initialRecords = new ArrayList<>(Preconditions.checkNotNull(initialRecords));
+      return this;
+    }
+
     @Override
     public ExchangeByCoinComponent build() {
       // AppComponent is checked first, so when both are missing the IllegalStateException names
       // AppComponent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ExchangeRecordContract.View.class);
-      return new DaggerExchangeByCoinComponent(appComponent, view);
+      return new DaggerExchangeByCoinComponent(appComponent, view, initialRecords);
     }
   }
 }
